On the Kahroba PIN setup screen, a user who mistypes the repeated PIN learns about it only after filling both inputs and pressing the inquiry button. By then the wrong digit may be several characters back, and the digits have to be typed again.

Once the PIN itself is complete, the screen should show the existing mismatch message as soon as the repeat stops matching it. The message should appear once per mistake, not on every further keystroke, and again if the user corrects the repeat and then slips again. Button enabling and the checks on press stay as they are.

Today the two watchers keep only whether each input has six characters, plus the rules parsed from the PIN. The "pin" callback sets isPinFilled from it.length == 6, the "repeatedPin" callback does the same for isRepeatedPinFilled, and both pass the conjunction of the two flags to handleInquiryBtnEnable. The text of the repeat is thrown away once its length is checked. Nothing in these callbacks can therefore tell whether the repeat agrees with the PIN, even though each callback receives the text it would need.

The only comparison is in onInquiryButtonClicked, which compares the first two entries of values and shows the mismatch message if they differ. That check is correct, but it comes late. The user has already typed all six characters of the repeat and pressed a button that looked ready. The message also does not say which digit is wrong, so the user probably has to type the whole repeat again.

The cause is missing state, so I start by storing the text. typedPin and typedRepeatedPin replace the two stored flags, and isPinFilled and isRepeatedPinFilled become getters that compare the stored length with PIN_LENGTH. Keeping the flags as separate variables next to the texts would also work, but then two values would have to be updated together in each watcher. With getters, the flags cannot disagree with the text, and the button condition reads exactly as it does now.

The next question is when a repeat counts as wrong. The simplest answer is to wait until both values have six characters and compare them. That saves the button press but still lets the user type on after a slip. A prefix test is just as small and more useful: when typedPin does not start with typedRepeatedPin, no further typing can make the two equal. An empty repeat is a prefix of any PIN, so an untouched second input never triggers anything.

The prefix test makes sense only against a complete PIN. If the user fills the repeat first and then types the PIN, the repeat is longer than the PIN for most of that time, and the test would fail from the start. For this reason hasRepeatDiverged also requires isPinFilled. The same condition covers a user who goes back to change the PIN: while it has five characters nothing is reported, and the comparison resumes when the sixth is typed.

Showing the message on every callback would be irritating, because after one wrong digit each later digit also leaves the repeat diverged. I keep isMismatchReported for this. The message is shown only when the state goes from matching to diverged, and the flag follows the current state after every change. Deleting the wrong digit clears it, so a second slip is reported again. I set the flag before calling TypeFactory.showMessage, so a callback that arrives during that call does not produce a second message.

Take the PIN 135790 and a repeat that the user types as 136790. Under the present code the characters 1, 3, 6, 7, 9 and 0 produce no feedback, the button is enabled at the sixth, and the message appears on press. With the new code, 1 and 13 are prefixes of 135790 and stay silent, 136 is not and shows the message, and 1367, 13679 and 136790 stay silent because the mismatch is already reported. The button is still enabled at the sixth character.

For the reverse order, suppose the repeat already holds 135790 and the user then types 135791 as the PIN. Up to 13579 the PIN has fewer than six characters, so hasRepeatDiverged is false. At the sixth character the PIN is complete, the repeat is not a prefix of it, and the message appears once. Today this case also stays silent until the button is pressed. Both watchers need to run the check, which is why they share onPinTextsChanged.

I leave the button alone on purpose. Disabling it on a mismatch would be tempting, but the comment on inputsTextChanges says that the flags check length only and that the rules are enforced on press. A greyed-out button would also hide the reason from a user who missed the message. The comparison in onInquiryButtonClicked therefore stays as the final check, and it still reports a mismatch on each press, whatever was reported during typing.

The two places that report a mismatch should say the same thing, so I move the existing sentence into PIN_MISMATCH_MESSAGE without changing a character and use it in both. PIN_LENGTH sits beside it in a private companion object and replaces the literal six in the two length checks. The header comment speaks of watchers that update filled flags, which stops being true, so it needs rewording. The comment on inputsTextChanges should mention that a reported mismatch does not block the button.

One thing to check on a device is how TypeFactory.showMessage presents its text. So far this mismatch message is triggered by a button press, and now it can also appear while the keyboard is open. A brief notice is fine there. If it turns out to be something that takes focus, reporting once per mistake limits the interruption to a single one, which I still consider better than finding out at the end. I also call toString() on the callback argument, so the stored value is a plain String whichever text type the callback delivers.

A test should cover the transitions as well as the final state. With the PIN at 135790, typing 136 should give one message, continuing to 136790 none, going back to 13 none, and then typing 137 a second one. An empty repeat and a five-character PIN should both give none. The button should be enabled exactly when both texts have six characters, including when they differ, and pressing it with different values should still show the mismatch message.

@@ -1,8 +1,9 @@
 /*
  * Collects a new six-digit PIN, its repeat and an optional fingerprint toggle on the
  * input-fragment base. The "pin" watcher re-parses its text into the pinRules field and redraws
- * the rule list in the bottom view. Both watchers update their filled flags and enable the inquiry
- * button only when both values have six characters. Pressing the button first checks that the two
+ * the rule list in the bottom view. Both watchers store their text, enable the inquiry button only
+ * when both values have six characters, and show a message as soon as the repeat departs from a
+ * complete PIN. Pressing the button first checks that the two
  * values match, then that every stored rule is satisfied, and shows a message for the first check
  * that fails.
  */
@@ -28,8 +29,23 @@
 
 class KahrobaInitializationFragment : BaseInputFragment() {
 
-    private var isPinFilled: Boolean = false
-    private var isRepeatedPinFilled: Boolean = false
+    /**
+     * Latest texts of the two inputs, kept so that either watcher can compare them.
+     */
+    private var typedPin: String = ""
+    private var typedRepeatedPin: String = ""
+
+    private val isPinFilled: Boolean
+        get() = typedPin.length == PIN_LENGTH
+    private val isRepeatedPinFilled: Boolean
+        get() = typedRepeatedPin.length == PIN_LENGTH
+
+    /**
+     * True while the current mismatch has already been shown, so that further typing does not
+     * show it again.
+     */
+    private var isMismatchReported: Boolean = false
+
     /**
      * Kept as a field so the button handler checks the rules parsed from the latest "pin" text.
      */
@@ -60,7 +76,8 @@
 
     /**
      * Here the filled flags check length only, so the button can be enabled while a rule is still
-     * unmet; the rules are enforced when the button is pressed.
+     * unmet; the rules are enforced when the button is pressed. A repeat that departs from the PIN
+     * is reported while the user types, but it does not keep the button disabled either.
      */
     override val inputsTextChanges: List<InputTextChanges> get() {
         return listOf(
@@ -68,16 +85,16 @@
                 InputType.Pin, "pin", afterTextChangedCallback = {
                     pinRules = PinRules.parse(it)
                     initPinValidationConditions(pinRules)
-                    isPinFilled = it.length == 6
-                    handleInquiryBtnEnable(isPinFilled && isRepeatedPinFilled)
+                    typedPin = it.toString()
+                    onPinTextsChanged()
                 }
             ),
             InputTextChanges(
                 InputType.Pin,
                 "repeatedPin",
                 afterTextChangedCallback = {
-                    isRepeatedPinFilled = it.length == 6
-                    handleInquiryBtnEnable(isPinFilled && isRepeatedPinFilled)
+                    typedRepeatedPin = it.toString()
+                    onPinTextsChanged()
                 }
             )
         )
@@ -98,10 +115,35 @@
         }
     }
 
+    private fun onPinTextsChanged() {
+        handleInquiryBtnEnable(isPinFilled && isRepeatedPinFilled)
+        reportNewMismatch()
+    }
+
+    /**
+     * True once further typing can no longer make the repeat equal to the PIN. An unfinished PIN is
+     * not compared, so the repeat may also be filled in first.
+     */
+    private fun hasRepeatDiverged(): Boolean =
+        isPinFilled && !typedPin.startsWith(typedRepeatedPin)
+
+    /**
+     * Shows the mismatch message only when the repeat starts to differ. Correcting the repeat or
+     * shortening the PIN clears the flag, so the next mistake is shown again.
+     */
+    private fun reportNewMismatch() {
+        val hasDiverged = hasRepeatDiverged()
+        val shouldReport = hasDiverged && !isMismatchReported
+        isMismatchReported = hasDiverged
+        if (shouldReport) {
+            TypeFactory.showMessage(mainActivity, PIN_MISMATCH_MESSAGE)
+        }
+    }
+
     override fun onInquiryButtonClicked(values: List<String>) {
         // A missing entry is read as an empty string, so two absent values count as equal.
         if ((values.getOrNull(0) ?: "") != (values.getOrNull(1) ?: "")) {
-            TypeFactory.showMessage(mainActivity, "رمز عبور و تکرار آن یکسان نیستند.")
+            TypeFactory.showMessage(mainActivity, PIN_MISMATCH_MESSAGE)
             return
         }
         // Uses the same all-satisfied test as the change-PIN screen; only the first unsatisfied
@@ -141,6 +183,13 @@
         } else fingerPrintIsEnabled = false
     }
 
+    private companion object {
+        const val PIN_LENGTH = 6
+
+        // Shown both while typing and when the button is pressed.
+        const val PIN_MISMATCH_MESSAGE = "رمز عبور و تکرار آن یکسان نیستند."
+    }
+
     override val shouldInitInquiryHistory: Boolean
         get() = false
 
